Paging of the phone-book contacts is unreliable. A next page that fails to load is never requested again, so its contacts stay missing until a refresh. A refresh that fails makes the next scroll append rows that are already listed. If a reload starts while another page is loading, the late page can replace the whole list. Contacts must appear complete, in order and without repeats: a failed page is retried at the next arrival at the bottom, and a reload overrides older requests, including their messages. The refresh spinner should also stop when the phone-book request ends in an error.

The phone-book list is paged through a single field, pageNum, and that field has two jobs. It says which page the next request asks for, and when a response arrives it also says whether the rows replace mKnowContact or are appended to it. These two jobs only agree while exactly one request is running and every request succeeds. Nothing in getKnownContacts or in the scroll listener ensures either condition.

The first problem is a failed page. The scroll listener increments pageNum before it calls getKnownContacts, and nothing takes the increment back. Suppose pages 1 and 2 are loaded, so the list has 40 rows. Reaching the bottom sets pageNum to 3, and the server answers with a non-zero state. The user sees the des message and the list is unchanged. The next arrival at the bottom sets pageNum to 4, and page 4 is appended straight after page 2. Rows 41 to 60 are then missing, and only a reload from page 1 gives the user another chance to get them.

The mirror image is a failed reload. onRefresh sets pageNum to 1 before the outcome is known. With three pages in the list, a refresh that fails leaves 60 rows on screen but pageNum at 1. The next arrival at the bottom asks for page 2, and its 20 rows are appended although they are already in the list.

The third problem is overlap. The page comparison in onCustomNext reads pageNum at arrival time, not at request time. If page 3 is on its way and the user taps the refresh hint, pageNum becomes 1. When the page 3 response then arrives, it takes the replace branch, so the list is cleared and filled with the rows of page 3. If the page 1 response came first, the list ends up holding only page 3. Two quick arrivals at the bottom cause a milder version: pages 2 and 3 run together and are appended in whatever order they arrive.

All three cases have the same cause, so I want one remedy and not three patches. The state should record what has actually been loaded, and each request should carry its own page number. The next page then follows from the last page that delivered rows, and the replace-or-append decision follows from the page the request asked for.

A smaller repair would be to decrement pageNum in the failure branch. That covers only a non-zero state inside onCustomNext. A network error probably goes through CommonConsumer's own error handling and never reaches that method. A decrement would also do nothing for a late response, and it could go wrong if a refresh had reset pageNum in the meantime.

I also consider disposing the running request when a reload starts. That would work if the type behind addSubscription allows it, but I would have to check what that method and CommonConsumer offer. Numbering the requests needs no such knowledge: begin() hands out an increasing number, and a response only counts if its number is still the newest. A superseded response is then ignored completely, including its toast, which is right because it describes a request that the user has already replaced.

The two entry points need different rules. loadFirstKnownPage always sends a request, because a refresh, the hint and a finished deletion all mean that the current list is out of date. loadNextKnownPage does nothing while a phone-book request is running, because the page after an unfinished one is not known yet. This keeps appended pages in order without any sorting or duplicate check.

The loading flag must be cleared however the request ends, otherwise one network error would block scrolling for more pages until the next reload. doFinally fits here: it runs on completion, on error and on dispose, and subscribeWith already shows that this is an RxJava 2 chain. I place it after compose so that it most likely runs on the same thread as the consumer, since rxSchedulerHelper probably moves results to the main thread. I also stop the spinner there. Today the phone-book request stops it only in onCustomNext, so an error that bypasses that method leaves it to the in-service response, and the hint does not start that request at all.

An empty page needs care. Today it shows the "已加载完毕" toast, and pageNum keeps climbing with each further arrival at the bottom. I keep the toast, but an empty page does not count as loaded: onPageLoaded stores page - 1 in that case. If page 4 comes back empty, loadedPage stays 3 and the next arrival asks for page 4 again, so contacts that have since filled that page can still be found. An empty page 1 stores 0, clears the list as it does now, and makes page 1 the next page to request.

With the new state, the first example gives a different result. After pages 1 and 2, loadedPage is 2, so the bottom requests page 3. The failure leaves loadedPage at 2, and the next arrival requests page 3 again, which brings rows 41 to 60 in their place. In the refresh example, loadedPage stays 3 after the failure and the next request is for page 4. In the overlap example, the late page 3 response carries an older number than the page 1 request, so it returns before touching the list.

There is one limit I accept. The scroll listener reacts to an arrival at the bottom, so a user who is already there when a page fails has to scroll away and back to retry. An arrival during a running request is likewise ignored and not remembered. An automatic retry could hammer a failing server, and the present lines have no such retry either.

Little else has to move. initApi, onRefresh, the hint in onClick and the success branch after a deletion all switch to the first-page entry point, and pageNum disappears because nothing should be able to set it from outside any more. It is private, so no other class can depend on it. ContactsFragment creates this fragment with its no-argument constructor and calls setListener, and neither of those changes. The arguments sent to getPhoneBook keep their order and meaning, so the server sees the same kind of request.

I put the bookkeeping in a small nested class without Android types, so that a plain unit test can cover it. The test should pin down that nextPage() is 1 at the start, that it stays at 3 when a request for page 3 finishes without loading, and that an empty page does not advance it. It should also check that begin() makes an earlier number stale, and that finish() with a stale number returns false and leaves isLoading true. A fragment test with a fake service could then cover the late page 3 response after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a lawyer's contacts in two lists. The in-service list comes from one request of up to 1000
  * rows. The phone-book list loads in pages of 20 and grows each time the outer scroll view reaches
- * its bottom. Each list lives in a mutable list owned by the fragment, and its adapter wraps that
+ * its bottom; a next page waits for the running request, while a reload from page 1 overrides it.
+ * Each list lives in a mutable list owned by the fragment, and its adapter wraps that
  * same list, so every response changes the list and then notifies the adapter. The parent
  * ContactsFragment drives edit mode through a listener: edit flags the rows, select-all and
  * select-none touch only out-of-service rows, and delete opens a confirm dialog whose OK sends the
@@ -68,8 +69,10 @@
      */
     val mKnowContact: MutableList<ContactsBean.DtBean> = ArrayList()
     private var rvKnown: RecyclerView? = null
-    //页码
-    private var pageNum = 1
+    /**
+     * 电话簿分页状态：knows which page comes next and which request is the newest one.
+     */
+    private val knownPaging = KnownPaging()
     /**
      * Told through onCustomerEnsureDelete when the user confirms, before deleteData sends its
      * request.
@@ -119,6 +122,10 @@
          * single call.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Page whose rows replace the phone-book list; the rows of every later page are appended.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * First argument of getPhoneBook, choosing which of the two lists the server returns.
          */
@@ -144,7 +151,7 @@
     private fun initApi() {
         // The two requests run independently, their responses can arrive in either order, and each
         // one stops the refresh spinner.
-        getKnownContacts()
+        loadFirstKnownPage()
         getContactsInService()
     }
 
@@ -288,12 +295,11 @@
         tvHint?.setOnClickListener(this)
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes getKnownContacts replace mKnowContact instead of
-                // appending to it.
-                pageNum = 1
+                // Reloading from page 1 makes the phone-book response replace mKnowContact instead
+                // of appending to it.
                 // 全部刷新
                 getContactsInService()
-                getKnownContacts()
+                loadFirstKnownPage()
             }
         })
 
@@ -304,11 +310,9 @@
                 val child: View = v.getChildAt(0)
                 // The bottom is reached when scrollY equals content height minus viewport height;
                 // for example 3000px of content in a 1200px view hits the bottom at scrollY 1800,
-                // and each arrival there asks for the next page.
+                // and an arrival there asks for the next page unless a page is already loading.
                 if (child.height - v.height == v.scrollY) {
-
-                    pageNum++
-                    getKnownContacts()
+                    loadNextKnownPage()
                 }
             }
         })
@@ -316,39 +320,43 @@
     }
 
     /**
+     * 从第一页重新加载电话簿联系人
+     */
+    private fun loadFirstKnownPage() {
+        // Sends a request even while another page is loading; the older request is then outdated
+        // and its response is ignored.
+        requestKnownPage(FIRST_PAGE)
+    }
+
+    /**
+     * 加载电话簿联系人的下一页
+     */
+    private fun loadNextKnownPage() {
+        // The page after an unfinished one is not known yet, so only one request runs at a time.
+        if (knownPaging.isLoading) return
+        requestKnownPage(knownPaging.nextPage())
+    }
+
+    /**
      * 分页请求电话簿联系人列表
      */
-    private fun getKnownContacts() {
-        // Requests the current pageNum; the response appends or replaces according to pageNum when
-        // it arrives.
-        val subscribe = RetrofitManager.service.getPhoneBook(GET_PHONE_BOOK_KNOW, lawyerGuid!!, PAGE_SIZE, pageNum)
+    private fun requestKnownPage(page: Int) {
+        val requestId = knownPaging.begin()
+        val subscribe = RetrofitManager.service.getPhoneBook(GET_PHONE_BOOK_KNOW, lawyerGuid!!, PAGE_SIZE, page)
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs on completion, error and dispose, so a failed request never blocks paging.
+                .doFinally { finishKnownRequest(requestId) }
                 .subscribeWith(object : CommonConsumer<ContactsBean>() {
                     override fun onCustomNext(contactsBeanCommonModel: CommonModel<out ContactsBean>) {
-                        swipeRefresh?.isRefreshing = false
+                        // A newer request has been sent since, so these rows no longer fit.
+                        if (!knownPaging.isCurrent(requestId)) return
                         // State 0 means success; any other state shows the server's des message.
                         if (contactsBeanCommonModel.state != 0) {
                             ToastHelper.showToast(contactsBeanCommonModel.des, Toast.LENGTH_SHORT)
                         } else {
                             val contactsBean: ContactsBean? = contactsBeanCommonModel.data
                             if (contactsBean != null) {
-                                val dt = contactsBean.dt
-                                // An empty page shows the "all loaded" toast and still runs the
-                                // branch below, so an empty page 1 clears the list.
-                                if (dt.size == 0) {
-                                    ToastHelper.showToast("已加载完毕", Toast.LENGTH_SHORT)
-                                }
-                                // Page 1 replaces the list, dropping old rows and their selection
-                                // flags; later pages append. Example: after two pages there are 40
-                                // rows, and a refresh that returns 20 leaves 20.
-                                if (pageNum == 1) {
-                                    mKnowContact.clear()
-                                    mKnowContact.addAll(dt)
-                                    knownAdapter.notifyDataSetChanged()
-                                } else {
-                                    mKnowContact.addAll(dt)
-                                    knownAdapter.notifyDataSetChanged()
-                                }
+                                showKnownPage(page, contactsBean.dt)
                             }
                         }
                     }
@@ -356,6 +364,34 @@
         // Passed to addSubscription from BaseFragment; the request and deletion methods below do
         // the same.
         addSubscription(subscribe)
+    }
+
+    /**
+     * 显示已加载的一页电话簿联系人
+     */
+    private fun showKnownPage(page: Int, rows: List<ContactsBean.DtBean>) {
+        if (rows.isEmpty()) {
+            ToastHelper.showToast("已加载完毕", Toast.LENGTH_SHORT)
+        }
+        // Page 1 replaces the list, dropping old rows and their selection flags, and an empty
+        // page 1 clears it; later pages append. Example: after two pages there are 40 rows, and a
+        // refresh that returns 20 leaves 20.
+        if (page == FIRST_PAGE) {
+            mKnowContact.clear()
+        }
+        mKnowContact.addAll(rows)
+        knownPaging.onPageLoaded(page, rows.size)
+        knownAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 电话簿请求结束，无论成功或失败
+     */
+    private fun finishKnownRequest(requestId: Int) {
+        // An outdated request leaves the spinner to the newer one that is still running.
+        if (knownPaging.finish(requestId)) {
+            swipeRefresh?.isRefreshing = false
+        }
     }
 
     /**
@@ -392,8 +428,7 @@
                             // replacing the list so deleted rows disappear; the in-service list is
                             // not reloaded.
                             swipeRefresh?.isRefreshing = true
-                            pageNum = 1
-                            getKnownContacts()
+                            loadFirstKnownPage()
 
                         }
                     }
@@ -436,8 +471,7 @@
             R.id.tv_know_customer_refresh -> {
                 //刷新电话簿联系人
                 swipeRefresh?.isRefreshing = true
-                pageNum = 1
-                getKnownContacts()
+                loadFirstKnownPage()
             }
             else -> {
             }
@@ -542,6 +576,48 @@
     }
 
     /**
+     * 电话簿分页状态，不依赖Android
+     */
+    internal class KnownPaging {
+        /**
+         * Last page that delivered rows; 0 while there is none.
+         */
+        private var loadedPage = 0
+        private var newestRequest = 0
+        var isLoading = false
+            private set
+
+        fun nextPage(): Int = loadedPage + 1
+
+        /**
+         * Starts a request and returns its number; every earlier request becomes outdated.
+         */
+        fun begin(): Int {
+            isLoading = true
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isCurrent(requestId: Int): Boolean = requestId == newestRequest
+
+        /**
+         * An empty page does not count as loaded, so the same page is asked for again next time.
+         */
+        fun onPageLoaded(page: Int, rowCount: Int) {
+            loadedPage = if (rowCount == 0) page - 1 else page
+        }
+
+        /**
+         * Returns false, and changes nothing, when the request is outdated.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (!isCurrent(requestId)) return false
+            isLoading = false
+            return true
+        }
+    }
+
+    /**
      * 添加分割线
      */
     private inner class RvItemDecoration : RecyclerView.ItemDecoration() {
